On a short screen, such as a split-screen window, the fake-tiles lane does not fit its own fixed sizes. The goal band, podest, padding and gaps keep their full dp size, so plates end up with a negative height, and on still shorter screens the two bands overlap. A very narrow screen does the same to plate width.

Plates should keep a positive size and the bands should stay apart whenever the screen is small. Bands, margins, gaps and figures may get smaller there. Screens at least 352dp high and 172dp wide must keep exactly today's positions.

The constructor turns every fixed measure into pixels with the plain density: goal band, podest, side margin, padding, gaps, figure cap and the two small offsets. Only the row and column pitch adapt to the screen, because they take whatever the fixed parts leave over. That works while plenty is left over, but nothing checks that it is.

The numbers show where it breaks. The lane is the lower half of the screen, and it gives 30dp to the goal, 46dp to the podest and 8dp of padding twice, so 92dp are gone before the first row. Six rows then each give up a 10dp gap. A lane of 152dp therefore leaves plates of height zero, and anything shorter makes `plateHeight` negative. Below 92dp the track itself has a negative length and the padding no longer separates the bands.

The existing floor of 1 on `rowPitch` does not help. It protects the division in `cellAt`, as its comment says, but `plateHeight` is still the pitch minus `gapY`. At density 3 a floored pitch gives 1 - 30 = -29. Across the lane the same thing happens: `plateWidth` is the column pitch minus `gapX`, and that turns negative once the side margins and gaps use up the width.

Take a screen of 1080 by 704 pixels at density 3. Today `laneTop` is 352, the goal ends at 442 and the podest starts at 566, so the track runs from 466 to 542. The pitch is 76 / 6, about 12.67, and the plate height is about -17.33. The draw tools read that value as the tile height, so they are handed an inverted tile.

I could clamp `plateHeight` at zero or some small minimum, but that only hides the symptom. With a pitch of 12.67 and a gap of 30 there is no honest plate size, and a clamped plate would no longer match its row's gap. Shrinking only the gaps has a similar weakness: it helps for a while, then the bands and padding alone fill the lane and the track is gone again.

So I shrink all the fixed measures together. A helper works out how many dp the lane needs when each row holds its gap plus a thin plate of 4dp, which is 30 + 46 + 16 + 6 * 14 = 176dp, and how many the width needs with plates of 32dp, which is 40 + 3 * 44 = 172dp. It returns the pixels per dp that make both fit, never more than the density. Everything keeps its proportions and the bands cannot crowd out the track.

For the 704 pixel screen, 352 / 176 is exactly 2, while the width would allow more than 6, so the scale is 2 rather than 3. The goal ends at 412, the podest starts at 612, and the track runs from 428 to 596. The pitch becomes 28, `gapY` is 20 and the plate is 8 pixels high. The figure radius becomes min(32, 0.34 * 28), which is 9.52, where today it is about 4.31. The columns gain a little as well: the side margin drops to 40, so the column pitch goes from 320 to about 333.33.

The choice of 4dp is deliberately low. It puts the limit at a screen 352dp high, so a phone that is 360dp high in landscape keeps its present layout. Above the limit the helper returns the density itself, not a recomputed value, so the results are identical to the last bit. For a 1080 by 1920 screen at density 3 the lane would allow about 5.45, the scale stays 3, and the row pitch is still 114. At the limit both formulas give a 4dp plate, so nothing jumps when a window is resized. Between 304dp and 352dp the plates are positive today but very thin, and those screens do shift slightly. The 32dp width is twice the largest figure radius, so a figure does not hang over the sides of its plate.

One trap is a screen with no height at all, which can plausibly happen for a moment during layout. Without a lower limit the scale would be zero and so would the goal band. The draw tools step across the lane by half the band's height, so a zero height with a positive width would loop for ever. I therefore keep the fitted scale at 1 / 30 or more, which leaves the goal band one pixel. At that scale the gaps are a third of a pixel or a little more, so the pitch floor of 1 still yields positive plates.

The shrinking belongs in the constructor rather than in a caller. The draw tools build a layout from the drawing size and density, and the game builds one of its own for the figure positions. If only one of them adjusted the density, figures and tiles would drift apart. With the decision inside the layout, equal inputs give equal geometry. The public dp constants keep their names and values, and all getters keep their names. Any code that multiplies such a constant by the density itself would not follow the shrinking, and that still has to be checked.

Some comments need to follow. The note on the dp constants says each is multiplied by the density, which stops being the whole truth. The one on the pitch floor speaks of a very short screen, but after this the floor only bites on a screen some pixels high. The field comments for the figure radius and the plate size can state the stronger promise.

A test should pin the 1080 by 1920 case to its present values, with a goal height of 90 and a row pitch of 114, and the 1080 by 704 case to a goal height of 60, a row pitch of 28 and a plate height of 8. It should also run over a range of small heights and widths, asserting that both plate sizes stay positive and that the goal ends above the podest for any screen more than a dozen or so pixels high. A final case with height zero should find a goal band of about one pixel.

@@ -14,14 +14,19 @@
  */
 public final class FakeTilesLayout {
     /**
-     * Every *_DP constant is multiplied by the density in the constructor. For example, at density
-     * 3 the 30dp goal band becomes 90px.
+     * The *_DP sizes are multiplied by the density in the constructor. For example, at density
+     * 3 the 30dp goal band becomes 90px. On a screen too small to hold them all they shrink
+     * together, see [fittingScale].
      */
     private static final float FIGURE_RADIUS_MAX_DP = 16f;
     public static final float GAP_X_DP = 12f;
     public static final float GAP_Y_DP = 10f;
     private static final float GOAL_DROP_DP = 3f;
     public static final float GOAL_HEIGHT_DP = 30f;
+    /** the thinnest plate a row may hold before the fixed sizes start to shrink */
+    private static final float MIN_PLATE_HEIGHT_DP = 4f;
+    /** the narrowest plate a column may hold: as wide as the largest figure */
+    private static final float MIN_PLATE_WIDTH_DP = FIGURE_RADIUS_MAX_DP * 2f;
     private static final float PLATE_LIFT_DP = 3f;
     public static final float PODEST_HEIGHT_DP = 46f;
     private static final float PODEST_LIFT_DP = 2f;
@@ -59,9 +64,9 @@
     /** row and column spacing of the track grid */
     private final float rowPitch;
     private final float columnPitch;
-    /** the figure's radius, capped so it fits a row */
+    /** the figure's radius, capped so it fits a row and the width of a plate */
     private final float figureRadius;
-    /** a plate's size inside its cell, minus the gaps */
+    /** a plate's size inside its cell, minus the gaps; positive on small screens too */
     private final float plateWidth;
     private final float plateHeight;
 
@@ -73,15 +78,18 @@
     public FakeTilesLayout(float width, float height, float density) {
         this.width = width;
         this.height = height;
-        goalHeight = GOAL_HEIGHT_DP * density;
-        podestHeight = PODEST_HEIGHT_DP * density;
-        sideMargin = SIDE_MARGIN_DP * density;
-        trackPadding = TRACK_PADDING_DP * density;
-        gapX = GAP_X_DP * density;
-        gapY = GAP_Y_DP * density;
-        figureRadiusMax = FIGURE_RADIUS_MAX_DP * density;
-        podestLift = density * PODEST_LIFT_DP;
-        goalDrop = density * GOAL_DROP_DP;
+        // This is the density itself unless the screen is too small. For example, 1080x704 at
+        // density 3 gives a scale of 2, so the goal band is 60px high instead of 90px.
+        float scale = fittingScale(width, height, density);
+        goalHeight = GOAL_HEIGHT_DP * scale;
+        podestHeight = PODEST_HEIGHT_DP * scale;
+        sideMargin = SIDE_MARGIN_DP * scale;
+        trackPadding = TRACK_PADDING_DP * scale;
+        gapX = GAP_X_DP * scale;
+        gapY = GAP_Y_DP * scale;
+        figureRadiusMax = FIGURE_RADIUS_MAX_DP * scale;
+        podestLift = scale * PODEST_LIFT_DP;
+        goalDrop = scale * GOAL_DROP_DP;
         plateLift = goalDrop;
         // The lane starts at the screen's middle. For example, a height of 1920 gives a laneTop of
         // 960.
@@ -97,9 +105,9 @@
         podestBottom = height;
         trackTop = goalBottom + trackPadding;
         trackBottom = podestTop - trackPadding;
-        // The floor of 1 keeps the pitch positive on a very short screen, so cellAt never divides
-        // by zero or a negative. For example, 1920x1080 at density 3 gives (1758 - 1074) / 6 =
-        // 114.
+        // The scale already leaves room for the rows. The floor of 1 only matters on a screen
+        // some pixels high, where it keeps cellAt from dividing by zero or a negative. For
+        // example, 1080x1920 at density 3 gives (1758 - 1074) / 6 = 114.
         rowPitch = Math.max(1f, (trackBottom - trackTop) / FakeTilesTrack.ROWS);
         // The side margins are excluded on both sides. For example, (1080 - 2 * 60) / 3 = 320.
         columnPitch = Math.max(1f, (width - sideMargin * 2f) / FakeTilesTrack.COLUMNS);
@@ -107,6 +115,27 @@
         figureRadius = Math.min(figureRadiusMax, 0.34f * rowPitch);
         plateWidth = columnPitch - gapX;
         plateHeight = rowPitch - gapY;
+    }
+
+    /**
+     * The pixels per dp for the fixed sizes: the density, or less when the lane
+     * could not hold them otherwise.
+     *
+     * Down the lane go both bands, their padding and every row with its gap and
+     * the thinnest plate; across it go the side margins and every column with
+     * its gap and the narrowest plate.
+     */
+    private static float fittingScale(float width, float height, float density) {
+        // For example, 30 + 46 + 16 + 6 * 14 = 176dp for the lane, which is half the screen.
+        float neededHeight = GOAL_HEIGHT_DP + PODEST_HEIGHT_DP + TRACK_PADDING_DP * 2f
+                + FakeTilesTrack.ROWS * (GAP_Y_DP + MIN_PLATE_HEIGHT_DP);
+        // For example, 40 + 3 * 44 = 172dp.
+        float neededWidth = SIDE_MARGIN_DP * 2f
+                + FakeTilesTrack.COLUMNS * (GAP_X_DP + MIN_PLATE_WIDTH_DP);
+        float fitting = Math.min(height / 2f / neededHeight, width / neededWidth);
+        // The goal band keeps at least one pixel even on an empty screen, because its checker
+        // pattern is drawn in steps of a fraction of its height.
+        return Math.min(density, Math.max(1f / GOAL_HEIGHT_DP, fitting));
     }
 
     /**
